Registering a status listener on the callback thread is not safe at every point in the thread's life. If the thread has already finished and a status is stored, for example after the connection was marked offline, setting a listener throws a RejectedExecutionException instead of simply storing it. If a listener is set while a new status is being parsed, that status can reach neither the replay nor the normal notification, so the listener keeps an old value. Setting a listener should never throw, and a listener should always end up informed of the newest status.

The status path has three pieces of shared state. There is the stored status in mCurrentStatus, the listener in mCallbackFunctionListener, and the single-thread executor in mStatusExecutor. The parsing loop in run() writes the status and submits events. setCallbackObject runs on whatever thread the application uses. It stores the listener and, if the executor is non-null and the status is not the 0xFFFF "unknown" marker, it submits a replay of the stored value. None of these fields is volatile, and the two threads share no lock.

The first problem is the end of run(). When the loop finishes, shutdownAndAwaitTermination(mStatusExecutor) shuts the pool down, but the field keeps its reference. From then on setCallbackObject still sees mStatusExecutor != null. Take a stored status of 0x80000000 from setOffline, which is exactly the state after a disconnect. setCallbackObject then calls submit on a pool that has been shut down. That throws RejectedExecutionException straight out of setCallbackObject, and the caller gets an exception for what should be a plain assignment. The same rejection can happen even while run() is ending: the caller reads the field, and the parsing thread shuts the pool down before the submit.

The second problem is a lost update. The parsing thread compares, assigns mCurrentStatus, then checks whether a listener exists. setCallbackObject assigns the listener, then reads mCurrentStatus. Suppose the status changes from 0x00000000 to 0x00000001 while a listener is being registered. The parsing thread can read the listener as null just before it is set, so it submits nothing. The registering thread can read the stored status as 0x00000000 just before it changes, and replays that value. The listener is left believing 0x00000000 until the printer reports another change. Without volatile or a lock, there is not even a guarantee that the other thread ever sees the new executor reference or the new status.

The fix I want makes "decide whether to notify" and "submit the event" one atomic step on both paths. Both paths will guard the status, listener and executor with the same lock. When the parsing thread updates the status under that lock, every interleaving with setCallbackObject gives one of two outcomes. In the first, the registration happens first, so the parsing thread sees the listener and submits 0x00000001. In the second, the update happens first, so the registration reads 0x00000001 and replays it. Either way the listener ends with the newest value.

I will not use the thread object's own monitor as that lock. The outer callbackExecution is a synchronized method, and it calls onStatusChanged directly on the calling thread while holding that monitor. Synchronizing setCallbackObject or the parse step on this would let a slow listener, called through that direct path, stall the parsing of ring-buffer data. A private final lock object, mStatusLock, keeps the two concerns apart. The listener itself still runs on the executor thread, outside the lock, so no callback is ever made while the lock is held.

For the shutdown problem I considered catching RejectedExecutionException in setCallbackObject. That would stop the exception but hide the cause. It would also leave the replay decision racing with the shutdown. The better rule is that the executor field refers only to a live pool. At the start of run() the pool is created into a local and published under the lock. At the end, the field is set back to null under the lock, and only then is the local pool shut down and awaited.

Clearing the field first makes shutdown safe. Any thread that obtained the executor did so under the lock and finished its submit before releasing it. Any thread that comes later sees null. So nothing can reach a pool that no longer accepts tasks. shutdown() and the waits of up to 5 and 10 seconds happen outside the lock, so setCallbackObject never blocks behind them.

To keep the submit in one form, a small private helper, submitStatusEvent, takes the listener and the status. It reads the executor and does nothing when the executor is null. It is only called with the lock held. Both the replay in setCallbackObject and the notification in run() go through it. The explicit null check on mStatusExecutor in setCallbackObject therefore moves into the helper. The condition mCurrentStatus != 0xFFFF stays where it was.

setStatus and setOffline also write mCurrentStatus. Without the lock, a setStatus on the caller's thread could land between the parsing thread's comparison and its assignment, and be overwritten by a value that was compared against something else. Putting both writes under the same lock serializes them with the parse step. mCurrentStatus becomes volatile, so getCurrentStatus can keep reading without locking. ManagerBase compares that result against Integer.MIN_VALUE and 0, and it gets exactly the same values as today. The listener field becomes volatile too. That is compatible for a protected field, and it also gives the inner CallbackEvent, which reads the field on the executor thread, a fresh view.

The behaviour visible to callers changes in two places. First, setCallbackObject after run() has ended now stores the listener and returns normally, where today it throws whenever a status is stored. It sends no replay, because no executor exists any more, so queuing is impossible. This matches how a listener set before run() starts is already treated. Second, the comment in setOffline says that a listener set afterwards is sent 0x80000000. That is now true only while run() is active, so that comment has to say so. The comment in setCallbackObject about when replays happen, and the class comment about the executor's lifetime, also need updating to match.

Nothing else changes. Parsing, the 0xFFFF marker, the order of events on the single-thread executor, the CallbackEvent behaviour and the direct callbackExecution path all stay as they are. ManagerBase's own direct callbackExecution call, which probably covers the case where a listener needs the current value outside the executor, does not touch the new lock.

Edge cases: passing null to setCallbackObject now also takes the lock, so clearing the listener cannot interleave with a notification decision. The notification decision reads the listener under the lock. The listener call itself happens later on the executor, through the existing field, as CallbackEvent already does. The debug log in the parse step runs under the lock. That is a short, non-blocking call, so I leave it where it is rather than reorder the logging.

A test should pin down three things. First, after the thread has run and stopped, with setOffline called, setCallbackObject must return without an exception and without calling the listener. Second, while the thread is active with a known stored status, setting a listener must deliver that status once. Third, with statuses fed through the ring buffer while listeners are swapped in repeatedly, the last value a listener receives must equal getCurrentStatus once the queue has drained.

@@ -5,7 +5,9 @@
  * giving the next four bits. Changed values are submitted as CallbackEvent tasks to a
  * single-thread executor created in run(), so listener calls happen one at a time, in order, off
  * the parsing thread. When run() ends, the executor is shut down after queued events get time to
- * finish.
+ * finish. The stored status, the listener and the executor are guarded by one lock, so a listener
+ * set while a status is being parsed always ends up with the newest value, and nothing is ever
+ * submitted to an executor that has been shut down.
  */
 package com.brilavik.sdk.thermalprinter.callback;
 
@@ -23,7 +25,7 @@
 
     public static final int CALLBACK_STATUS_DATA            = 0;
 
-    protected CallbackFunctionListener mCallbackFunctionListener;
+    protected volatile CallbackFunctionListener mCallbackFunctionListener;
 
     /**
      * When this is false, run() still empties the ring buffer but parses none of the bytes.
@@ -32,10 +34,25 @@
 
     /**
      * 0xFFFF marks that no status is known yet; setCallbackObject replays only other values.
-     */
-    private int mCurrentStatus = 0xFFFF;
-
-    private ExecutorService mStatusExecutor = null;
+     * Written only while mStatusLock is held; volatile so getCurrentStatus sees the latest value
+     * from any thread.
+     */
+    private volatile int mCurrentStatus = 0xFFFF;
+
+    /**
+     * Exists only while run() is active: published at the start of run() and set back to null,
+     * under mStatusLock, before it is shut down, so nothing is submitted to a pool that no longer
+     * accepts tasks.
+     */
+    private volatile ExecutorService mStatusExecutor = null;
+
+    /**
+     * Guards the stored status, the listener and the executor together, so that deciding whether
+     * to notify and submitting the event happen as one step. A separate object is used so the
+     * parsing thread never waits on callbackExecution, which holds this thread object's monitor
+     * while a listener runs.
+     */
+    private final Object mStatusLock = new Object();
 
     public void setmEscPos(boolean isEscPos) {
         this.mIsEscPos = isEscPos;
@@ -43,21 +60,22 @@
 
     public void setCallbackObject(CallbackFunctionListener listener) {
 
-        if (listener == null) {
-            mCallbackFunctionListener = null;
-            return ;
-        }
-
-        if (listener instanceof CallbackFunctionListener) {
-            mCallbackFunctionListener = listener;
-
-            // The executor exists only once run() has started, so a listener set before that gets
-            // no replay of the stored status.
-            if(mStatusExecutor != null && mCurrentStatus!=0xFFFF) {
-                mStatusExecutor.submit(new CallbackEvent(mCallbackFunctionListener,
-                        CallbackFunctionThread.CALLBACK_STATUS_DATA,
-                        mCurrentStatus));
-
+        synchronized (mStatusLock) {
+            if (listener == null) {
+                mCallbackFunctionListener = null;
+                return ;
+            }
+
+            if (listener instanceof CallbackFunctionListener) {
+                mCallbackFunctionListener = listener;
+
+                // The executor exists only while run() is active, so a listener set before run()
+                // starts or after it ends gets no replay of the stored status. Holding the lock
+                // means a status parsed at the same moment is either replayed here or sent by
+                // run(), never lost between the two.
+                if(mCurrentStatus!=0xFFFF) {
+                    submitStatusEvent(mCallbackFunctionListener, mCurrentStatus);
+                }
             }
         }
 
@@ -70,19 +88,37 @@
     public void setStatus(int serverity) {
         LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3, "setStatus = " + serverity);
 
-        this.mCurrentStatus = serverity;
+        synchronized (mStatusLock) {
+            this.mCurrentStatus = serverity;
+        }
     }
 
     public void setOffline() {
         LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3, "setOffline ");
 
         // After this, any later parsed status different from 0x80000000 is reported, and a
-        // listener set afterwards is sent 0x80000000.
-        this.mCurrentStatus = 0x80000000;
+        // listener set afterwards while run() is active is sent 0x80000000.
+        synchronized (mStatusLock) {
+            this.mCurrentStatus = 0x80000000;
+        }
     }
 
     public int getCurrentStatus() {
         return mCurrentStatus;
+    }
+
+    /**
+     * Queues a status event for the listener. Must be called with mStatusLock held; does nothing
+     * when run() is not active, because then no executor exists.
+     */
+    private void submitStatusEvent(CallbackFunctionListener listener, int status) {
+        ExecutorService executor = mStatusExecutor;
+        if (executor == null) {
+            return ;
+        }
+        executor.submit(new CallbackEvent(listener,
+                CallbackFunctionThread.CALLBACK_STATUS_DATA,
+                status));
     }
 
     public void run(){
@@ -95,7 +131,10 @@
         int dataFlg = 0;
         int dataLength = 0;
         int readStatus = 0;
-        mStatusExecutor = Executors.newFixedThreadPool(1);
+        ExecutorService statusExecutor = Executors.newFixedThreadPool(1);
+        synchronized (mStatusLock) {
+            mStatusExecutor = statusExecutor;
+        }
 
         while(isActive()){
             if(mIsNextData){
@@ -140,17 +179,19 @@
                             // so the status is acted on at once; an unchanged value only resets
                             // the state.
                             if(dataFlg == 1){
-                                if( mCurrentStatus != readStatus ){
-
-                                    mCurrentStatus = readStatus;
-                                    LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3, "mCurrentStatus = " + readStatus);
-
-                                    if (mCallbackFunctionListener != null) {
-                                        mStatusExecutor.submit(new CallbackEvent(mCallbackFunctionListener,
-                                                CallbackFunctionThread.CALLBACK_STATUS_DATA,
-                                                mCurrentStatus));
+                                // Comparing, storing and submitting under the lock keeps a
+                                // concurrent setCallbackObject from missing this status.
+                                synchronized (mStatusLock) {
+                                    if( mCurrentStatus != readStatus ){
+
+                                        mCurrentStatus = readStatus;
+                                        LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3, "mCurrentStatus = " + readStatus);
+
+                                        if (mCallbackFunctionListener != null) {
+                                            submitStatusEvent(mCallbackFunctionListener, mCurrentStatus);
+                                        }
+
                                     }
-
                                 }
 
                                 startFlg = 0;
@@ -168,8 +209,13 @@
             }
         }
 
-        // Waits up to 5 seconds for queued events, then interrupts them and waits up to 10 more.
-        shutdownAndAwaitTermination(mStatusExecutor);
+        // The field is cleared under the lock before shutdown, so setCallbackObject can no longer
+        // reach this executor once it stops accepting tasks. Then waits up to 5 seconds for queued
+        // events, interrupts them and waits up to 10 more.
+        synchronized (mStatusLock) {
+            mStatusExecutor = null;
+        }
+        shutdownAndAwaitTermination(statusExecutor);
     }
     private void shutdownAndAwaitTermination(ExecutorService executor) {
         executor.shutdown();
